The change phone screen gives poor guidance while the user works on the number. The current login appears as one unbroken run of digits, the change button becomes active after a single character, and it ignores the progress state. A mistyped number is reported only after a tap.

Show a recognisable current number grouped like "+7 (701) 234 56 78". Let the button be active only when the field holds a complete number and no progress is showing. Show the existing phone error as soon as the typed text can no longer become a valid number. The accepted number format must stay the same.

The screen knows exactly which number it accepts, but it hardly tells the user. The text watcher clears the error on every change and sets vChange.isEnabled to text.isNotEmpty(), so the button only says that something is in the field. The real rule, +7 followed by exactly ten digits, is applied only inside the click listener. That gap between the button state and the rule is the cause of most of the awkwardness.

Two observers add to it. The progress observer shows or hides vProgress and does nothing to vChange, so the button stays active while the indicator is up. The profileLogin observer assigns login to vPhone.text as it arrives, so a login of "+77012345678" goes into the field without any grouping. The digits are then harder to compare with a number the user remembers in groups, which matters on a screen meant for checking and replacing a phone number.

I want the button to follow the same rule as the click check. The check first strips parentheses and spaces and then applies the pattern, so I move those two steps into cleanPhone and isCompletePhone and use them for both the button and the click. If the button had its own copy of the pattern, the two could drift apart, and an active button could then lead to a refusal. The pattern itself does not change, so the screen accepts the same numbers as before.

Once the button waits for a complete number, the error can no longer depend on a tap, because a user with a wrong prefix would see an inactive button and no explanation. The watcher therefore has to separate an unfinished number from a wrong one. Showing the error for everything incomplete would be simpler, but it would complain from the first character of a perfectly good number. PHONE_START describes every beginning of a valid cleaned number: nothing at all, a plus, or +7 with at most ten digits. The error appears only when the cleaned text falls outside that.

Take "+7 (70" as an unfinished input. Under the present lines the button is active, and a tap cleans the text to "+770", fails the check and shows the error. Under the new lines the same text matches PHONE_START, so the error stays empty, and the button is inactive because the number is incomplete. Now take "87012345678". Today nothing looks wrong until the tap. With the new lines the very first "8" already fails PHONE_START, so R.string.error_phone shows at once and the button stays inactive.

For the prefilled value I group only what I can recognise. formatLogin cleans the login and matches it against LOGIN_PARTS, which takes 7 with an optional plus and ten more digits. So "+77012345678" becomes "+7 (701) 234 56 78", and cleaning that text gives "+77012345678" again, which means the grouping does not affect the check. A login of "77012345678" is displayed the same way. Today that text would be refused on a tap because it has no plus, whereas now it is ready to submit, which seems right for a number the profile already holds.

A login of any other shape is put into the field unchanged, because inventing a country code for it would be a guess. The watcher will then probably show the error for it straight away. I accept that, since the button is inactive in the same moment and the message explains why. I also considered regrouping the text on every keystroke, but rewriting the field from inside its own watcher risks recursion and a jumping cursor, so grouping applies only to the prefilled login.

The button now depends on two things that change independently, the text and the progress state. I keep the latest progress value in requestRunning and let refreshChangeButton combine it with the text. Setting vChange.isEnabled directly from the progress observer would be wrong: when progress ends, it would activate the button even over an empty or half-typed field. With the combined check, a finished request reactivates the button only if the number is still complete. The login observer also calls refreshChangeButton after filling the field, so the state does not rely on a programmatic text assignment reaching the watcher.

I deliberately do not disable the button when the number equals the current login. The fragment is also opened from the authentication navigation, where confirming the existing number is probably a legitimate step. Refusing an unchanged number there could leave the user stuck, so a complete number stays submittable whether or not it differs.

The check in the click listener stays, although the button state should normally prevent it from failing. It costs one call, and it still guards against a tap that arrives with text the watcher has not handled. The initial isEnabled = false also remains correct for an empty field. The header comment, however, says that typing enables the button and that validation happens on click, so it has to describe the new behaviour.

A test should pin down the button and the error for an empty field, "+7 (70", "+7 (701) 234 56 78", the same number with an extra digit, and "8". It should also switch progress on and off over both a complete and an incomplete number, and prefill logins with and without the plus as well as one of an unknown shape. It still has to be checked on a device whether the input view applies a mask of its own, because placeholder characters in its text would count as a wrong number.

@@ -3,8 +3,9 @@
  * passes the unmasked value to ProfileViewModel.changePhone. The fragment is built through
  * newInstance, which stores a ChangePhoneLauncher in the arguments; onViewCreated reads that
  * launcher back to pick the toolbar title. The view model drives the progress indicator and fills
- * the field with the current profile login. The change button follows the same flow as the email
- * screen: it is enabled by typing and validates on click.
+ * the field with the current profile login, grouped for reading when it is a +7 number. The change
+ * button is enabled only while the field holds a complete number and no progress is shown. The
+ * phone error appears during typing, as soon as the text can no longer become a valid number.
  */
 package kz.landavo.starbanking.ui.screens.more.profile
 
@@ -32,6 +33,9 @@
     override val layoutId = R.layout.fragment_change_phone
     override val attachToFragmentContext = false
 
+    // Last progress value from the view model; the change button stays disabled while it is true.
+    private var requestRunning = false
+
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> =
             mapOf(
                     vmCreator(ProfileViewModel::class, ProfileViewModel.Factory())
@@ -51,17 +55,25 @@
             progress.observe(viewLifecycleOwner) { progress ->
                 progress ?: return@observe
                 vProgress.visible(progress, View.GONE)
+                requestRunning = progress
+                refreshChangeButton(vPhone.text)
             }
             profileLogin.observe(viewLifecycleOwner) { login ->
                 login ?: return@observe
-                vPhone.text = login
+                vPhone.text = formatLogin(login)
+                refreshChangeButton(vPhone.text)
             }
         }
 
         vPhone.apply {
             addTextWatcher { text ->
-                error = ""
-                vChange.isEnabled = text.isNotEmpty()
+                // An unfinished number is not an error yet, a wrong prefix or an extra digit is.
+                error = if (PHONE_START.matches(cleanPhone(text))) {
+                    ""
+                } else {
+                    Localizer.getString(R.string.error_phone) ?: ""
+                }
+                refreshChangeButton(text)
             }
             // The mask constant is shown as the hint to guide the expected number format.
             hint = LOGIN_PHONE_MASK
@@ -71,10 +83,9 @@
         vChange.apply {
             isEnabled = false
             setOnClickListener {
-                // Strips parentheses and spaces, so "+7 (701) 234 56 78" becomes "+77012345678",
-                // which the pattern below accepts as +7 followed by exactly ten digits.
-                val phone = vPhone.text.replace(Regex("[() ]"), "")
-                if (!ValidationUtil.validate(phone, "^\\+(7)[0-9]{10}$")) {
+                // The button is enabled by the same rule; this is the final check on click.
+                val phone = cleanPhone(vPhone.text)
+                if (!isCompletePhone(phone)) {
                     vPhone.error = Localizer.getString(R.string.error_phone) ?: ""
                     return@setOnClickListener
                 }
@@ -88,7 +99,37 @@
         }
     }
 
+    /**
+     * Strips parentheses and spaces, so "+7 (701) 234 56 78" becomes "+77012345678".
+     */
+    private fun cleanPhone(text: CharSequence): String = text.replace(Regex("[() ]"), "")
+
+    /**
+     * Accepts a cleaned number that is +7 followed by exactly ten digits.
+     */
+    private fun isCompletePhone(phone: String): Boolean =
+            ValidationUtil.validate(phone, "^\\+(7)[0-9]{10}$")
+
+    /**
+     * Groups a +7 login as "+7 (701) 234 56 78". A login of any other shape is returned as it is.
+     */
+    private fun formatLogin(login: CharSequence): String {
+        val match = LOGIN_PARTS.matchEntire(cleanPhone(login)) ?: return login.toString()
+        val (code, first, second, third) = match.destructured
+        return "+7 ($code) $first $second $third"
+    }
+
+    private fun refreshChangeButton(text: CharSequence) {
+        vChange.isEnabled = !requestRunning && isCompletePhone(cleanPhone(text))
+    }
+
     companion object {
+        // Every beginning of a valid cleaned number, from the empty text to all ten digits.
+        private val PHONE_START = Regex("(\\+(7[0-9]{0,10})?)?")
+
+        // The digit groups of a login, which may come with or without the leading plus.
+        private val LOGIN_PARTS = Regex("\\+?7([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})")
+
         /**
          * Puts the launcher into a fresh arguments Bundle under the same key that onViewCreated
          * reads.
